The crop view ignores its padding. ImageView draws the image shifted by the left and top padding, but the crop frame, the initial fit, pinch zoom, the edge clamping and clip() all treat the image as if it started at the view's top-left corner. Any padding on the view therefore opens a gap between the image and the frame that dragging cannot close, and the saved crop is a different region from the one shown in the frame. The frame should sit inside the padded content area, and the crop should match exactly what the user sees in it.

ClipImageView puts its bitmap in matrix scale mode and handles placement with a single Matrix field, `matrix`, passed to setImageMatrix. ImageView does not draw that matrix in view coordinates. In matrix mode it translates the canvas by the left and top padding and then applies the image matrix. So the matrix maps bitmap pixels into the content area, and the content area begins at (paddingLeft, paddingTop) in view coordinates. Everything else in this class works in raw view coordinates. computeFrame centers `frame` on the full width and height, touch and scale focus points come straight from the events, and onDraw draws the mask and border around `frame` on the plain canvas.

With zero padding the two coordinate systems are the same, so nothing goes wrong. With any padding they differ by a fixed offset, and every place that mixes `matrix` with `frame` is off by that offset. resetMatrix centers the image on frame.centerX() and frame.centerY() in matrix space, so on screen it lands shifted right and down by the padding. keepFrameCovered maps the bitmap bounds through `matrix` and compares them with `frame`. It is therefore checking coverage of a rectangle that is not where the border is drawn, and it locks in the visible gap. onScale zooms about a focus point that is offset from the fingers by the padding. clip inverts `matrix` and maps `frame` through it, so the crop it returns is shifted too.

Here is a concrete case: padding of 20 on every side, a 600 by 600 view, a 400 by 400 bitmap and a 1:1 aspect. Today frameWidth is 600 - 80 = 520, and the frame spans 40 to 560 on both axes. minScale is 520 / 400 = 1.3, and the translation is 300 - 260 = 40. The image is drawn at 40 + 20 = 60 through 580 on screen, which leaves a 20 px strip of empty canvas inside the frame on the left and top. keepFrameCovered sees a mapped rectangle of 40 to 560 and considers it covered. clip maps 40 to 560 back to 0 to 400 and returns the whole bitmap, but the frame actually shows bitmap columns from about -15 to about 385.

I want the frame laid out inside the content area. The margin should be measured from the padded edge, since that is how a layout author would expect padding to behave. Then every point where `frame` and `matrix` meet needs an explicit offset by the padding. I will keep `frame` in view coordinates because onDraw, the mask and the border all draw on the unshifted canvas, and touch coordinates also arrive in view coordinates. When I go from frame space to matrix space I subtract getPaddingLeft() and getPaddingTop(). When I go from matrix space to frame space I add them.

Another option is to store `frame` in content coordinates and shift only in onDraw. That touches the same number of places and leaves the scale focus still needing conversion, so it has no real advantage. Switching to a different scale type or drawing the bitmap myself would throw away ImageView's drawing, which works fine. The drag in onTouchEvent only posts finger deltas, so it is unaffected by any constant offset and needs no change.

With the new lines the same example gives a content area of 560 and a frameWidth of 480. The frame spans 20 + 40 = 60 to 540. minScale is 1.2, and the translation in content space is 300 - 20 - 240 = 40, which puts the image on screen at 60 to 540, exactly on the frame. keepFrameCovered offsets the mapped rect to 60 to 540 and finds no gap. clip shifts the frame to 40 to 520 before inverting, which maps to 0 to 400, the whole bitmap, and that is precisely what is visible.

On edge cases: computeFrame keeps its early return when the usable size is not positive, now measured on the content size. When padding eats the whole view, the frame keeps its previous value, the same way a zero-size view behaves today. If the content area is smaller than twice the margin, the frame becomes inverted and frame.isEmpty() is true, which resetMatrix, onDraw and clip already check. The frame is only recomputed in onSizeChanged and setAspect, so a padding change after layout without a size change would not move it. That is outside the scope of this change. Asymmetric padding is handled because left and top set the offset while the content size subtracts both sides.

The existing comments still hold in spirit. resetMatrix's comment about centering on the frame stays true, and I will add a note that the matrix lives in the content area, so that the offsets do not look arbitrary to the next reader.

A test should set uneven padding, for example 10 left and 30 top, lay the view out, set a bitmap, and assert two things. First, the matrix-mapped bitmap bounds offset by the padding contain `frame`. Second, clip() right after reset returns the central region that matches the aspect. It should also scale via onScale with a focus point and check that the point under the focus stays fixed on screen. With zero padding all results must be identical to today.

@@ -82,24 +82,32 @@
         resetMatrix();
     }
 
+    /**
+     * Lays the frame out inside the padded content area. The frame is kept in view coordinates,
+     * while the image matrix works in content coordinates, because ImageView draws the image
+     * shifted by the left and top padding.
+     */
     private void computeFrame(int w, int h) {
-        if (w <= 0 || h <= 0) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float frameWidth = w - 2 * FRAME_MARGIN;
+        float frameWidth = contentWidth - 2 * FRAME_MARGIN;
         float frameHeight = frameWidth * aspectY / aspectX;
         // A tall ratio on a short view is fitted by height instead.
-        if (frameHeight > h - 2 * FRAME_MARGIN) {
-            frameHeight = h - 2 * FRAME_MARGIN;
+        if (frameHeight > contentHeight - 2 * FRAME_MARGIN) {
+            frameHeight = contentHeight - 2 * FRAME_MARGIN;
             frameWidth = frameHeight * aspectX / aspectY;
         }
-        float left = (w - frameWidth) / 2;
-        float top = (h - frameHeight) / 2;
+        float left = getPaddingLeft() + (contentWidth - frameWidth) / 2;
+        float top = getPaddingTop() + (contentHeight - frameHeight) / 2;
         frame.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     /**
      * Scales the image so it just covers the frame and centres it on the frame.
+     * The matrix maps into the content area, so the frame centre is shifted by the padding.
      */
     private void resetMatrix() {
         if (bitmap == null || frame.isEmpty()) {
@@ -108,8 +116,8 @@
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.reset();
         matrix.postScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
-                frame.centerY() - bitmap.getHeight() * minScale / 2);
+        matrix.postTranslate(frame.centerX() - getPaddingLeft() - bitmap.getWidth() * minScale / 2,
+                frame.centerY() - getPaddingTop() - bitmap.getHeight() * minScale / 2);
         setImageMatrix(matrix);
     }
 
@@ -160,7 +168,9 @@
         } else if (current * factor > minScale * MAX_ZOOM) {
             factor = minScale * MAX_ZOOM / current;
         }
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // The focus comes in view coordinates; the matrix works in content coordinates.
+        matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                detector.getFocusY() - getPaddingTop());
         keepFrameCovered();
         setImageMatrix(matrix);
         return true;
@@ -187,6 +197,8 @@
     private void keepFrameCovered() {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
+        // Where the image is actually drawn, in the same view coordinates as the frame.
+        rect.offset(getPaddingLeft(), getPaddingTop());
         float dx = 0;
         float dy = 0;
         if (rect.left > frame.left) {
@@ -227,6 +239,8 @@
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         RectF src = new RectF(frame);
+        // Brings the frame into the content coordinates the matrix maps into.
+        src.offset(-getPaddingLeft(), -getPaddingTop());
         inverse.mapRect(src);
         int left = Math.max(0, Math.round(src.left));
         int top = Math.max(0, Math.round(src.top));
